The storage access screen's action button can leave the user stuck. On Android 10 and older, once the user has denied the storage permission with "don't ask again", the system refuses to show the prompt. Tapping the button then does nothing, with no way forward. On Android 11 and later, a device that lacks all three settings screens the button tries throws an uncaught error and crashes the app. In both cases the button should take the user somewhere they can grant access, and it should never crash.

The action button calls checkPermission, which splits by API level. On R and later it opens the per-app all-files access screen. If that activity is missing it falls back to the general all-files list, and then to ACTION_APPLICATION_DETAILS_SETTINGS. That last startActivity sits inside the inner catch with nothing around it, so an ActivityNotFoundException there escapes the click listener and takes the process down. Stripped-down or vendor-modified builds are where all three can be absent. Calling it impossible is not enough reason to crash on a button tap.

The pre-R branch calls ActivityCompat.requestPermissions every time and relies on onResume to notice the grant. That design is fine while the system dialog can still appear. After a "don't ask again" denial, though, the platform answers the request as denied straight away and shows nothing. No dialog means no pause and resume cycle, so onResume never runs its check. The user presses the button and nothing visible happens, ever. The only way out is to find the app's settings page by hand, which this screen never suggests.

To detect permanent denial I use the usual signal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. It returns true after an ordinary denial. The call alone cannot tell "never asked" from "never ask again", so the fragment has to remember whether it has already issued a request. I keep a boolean field, permissionRequested, and set it just before calling requestPermissions. On a later tap, if the flag is set and the rationale check returns false, the request would be swallowed, so I open the app details settings screen instead.

An alternative the code hints at is to handle the result properly. The request code ALLOW_ACCESS_WRITE_EXT_STORAGE_REQUEST_CODE already exists, and I could switch to the fragment's own requestPermissions and override onRequestPermissionsResult. That contradicts the deliberate design, stated in the comments, that the grant is never read from a callback. It would also make the result depend on how the activity forwards permission results. The flag-plus-rationale check fits the existing resume-driven flow and touches nothing in the R path.

The flag has to survive configuration changes. Otherwise rotating the device after a permanent denial resets it, and the next tap is silently swallowed again. I save it in onSaveInstanceState under a private key and restore it in a new onCreate override, which calls super first. The key is private and only goes into this fragment's own saved state, so no stored format others rely on changes. I do not persist it any further. If a fresh instance of the screen opens after a permanent denial from an earlier session, the first tap makes a request that is silently refused and sets the flag, and the second tap opens settings. One wasted tap is an acceptable cost compared with storing permission history in preferences.

For the crash I move the app-details fallback into a helper, openAppDetailsSettings. It tries ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, falls back to the top-level ACTION_SETTINGS screen, and swallows the exception if even that is missing. Both branches use the helper, so the permanent-denial path gets the same protection. The helper builds the same "package:com.beltarix.pro" URI the R branch already uses, so the target screen does not change. When nothing can be opened, the tap now does nothing instead of crashing, which is the best available outcome without a message resource to show.

Take an example on API 29. The user taps, denies with "don't ask again", and taps again. Today the second tap calls requestPermissions, the system returns denied without UI, onResume never fires, and the screen just sits there. With the change, the first tap sets permissionRequested to true. On the second tap the rationale check returns false, so the app details settings screen opens. When the user grants storage there and comes back, onResume finds the permission, posts ALLOW_ACCESS_PERMIT and pops, exactly as before.

A second example is an API 30 device where none of ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION or ACTION_APPLICATION_DETAILS_SETTINGS resolves. Today the third startActivity throws out of the listener and the app crashes. Afterwards the helper tries ACTION_SETTINGS, and if that also fails, it catches the exception and returns. The ordinary case with the per-app screen present behaves exactly as it does now.

Other cases stay as they are. If the user denies once without the checkbox, the rationale check returns true, so the next tap asks again through the normal dialog. Before API 23 the permission is granted at install, so onResume pops the screen before the branch matters. If the permission is restricted by policy, the rationale check also returns false after a request, and sending the user to app settings is still the right move. The comments on the fallback chain and the class header need updating to describe the settings redirect. The pre-R comment now also has to explain the flag.

A test should pin down four things. The first tap on a pre-R configuration always issues the permission request. A tap after a request, with the rationale check false, launches an app details settings intent and does not request again. The flag survives a saved-state round trip. When every settings activity is unresolvable, the R branch finishes without throwing.

@@ -2,7 +2,8 @@
  * Shows a permission prompt screen with a header, an optional panel, a fixed list of what access
  * unlocks and an optional native ad, all configured from fragment arguments. The action button
  * starts the storage permission flow: on Android 11 and later it opens the all-files access
- * settings, and on older versions it requests WRITE_EXTERNAL_STORAGE at runtime. The grant is not
+ * settings, and on older versions it requests WRITE_EXTERNAL_STORAGE at runtime, or opens the app
+ * details settings once that request has been permanently denied. The grant is not
  * read from a callback. onResume checks the permission each time the fragment returns to the
  * foreground, and once it is granted it posts ALLOW_ACCESS_PERMIT to the activity-scoped
  * SharedExitViewModel and pops itself.
@@ -64,10 +65,32 @@
      */
     private SharedExitViewModel model;
 
+    private static final String STATE_PERMISSION_REQUESTED = "AllowAccessPermissionRequested";
+
+    /**
+     * Set once the runtime storage request has been issued. Together with the rationale check it
+     * tells a permanent denial apart from a request that has never been made.
+     */
+    private boolean permissionRequested = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         model = new ViewModelProvider(getActivity()).get(SharedExitViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -172,22 +195,45 @@
                 Uri pakageName = Uri.parse("package:com.beltarix.pro");
                 Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, pakageName);
                 // Where that screen is missing, the general all-files access list opens, then the
-                // app details settings screen.
+                // app details settings screen, then the top-level settings screen.
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     try {
                         startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
                     } catch (ActivityNotFoundException e2) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pakageName));
+                        openAppDetailsSettings();
                     }
                 }
             }
         } else {
+            // After a request has been made, a false rationale means the user chose not to be
+            // asked again. The system would then deny silently without showing a dialog, so the
+            // app details settings screen is opened instead, and onResume picks up the grant.
+            if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppDetailsSettings();
+                return;
+            }
             // The request result is not handled here. Request code 2 only tags the request, and
             // the grant is detected by the onResume check when the fragment comes back to the
             // foreground.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, ALLOW_ACCESS_WRITE_EXT_STORAGE_REQUEST_CODE);
         }
     }
+
+    private void openAppDetailsSettings() {
+        Uri pakageName = Uri.parse("package:com.beltarix.pro");
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pakageName));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen. The general settings screen is the last
+            // option, and when that is missing too the tap is ignored instead of crashing.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing left to open.
+            }
+        }
+    }
 }
